The waybill search can carry a status filter, but there is no proper way to switch it while results are showing. Setting a new status loads nothing, and the next page that arrives then belongs to a different filter than the rows above it. We want the screen to pick a status and get the first page for the current search text straight away. Answers to requests made before the switch should be ignored. If the switch fails, the filter and paging should return to the list still showing, and the view should be told which status applies.

The filter already exists as `transportCollectionStatus`, a plain public property that starts at 0. Its comment says it goes out with every list request and stays 0 until something outside the class changes it. Assigning it has no effect of its own: nothing loads, `pageNum` does not move, and no observer hears about it. The filter therefore only takes effect on whichever request happens to come next.

That is a problem because the next request may be a load-more. Suppose the text is "A100", the status is 0 and three pages are loaded, so `pageNum` is 3. If the view assigns status 2 and the user scrolls on, the request asks for page 4 with status 2. The success callback puts that page into `data`, and the list probably appends it to three pages of status 0. The first three pages of status 2 are never requested.

The view could assign the property and then call `refreshData`, but that leaves two gaps in `getWayBillList`. The success callback runs `data.value = it` without asking whether the answer still matches the current filter. The completion callback only hands back a page above 1, so a failed first page leaves the new status in place over rows that belong to the old one.

I want one entry point that treats the switch as a single operation. `filterByStatus(status)` returns at once if the status is already set. Otherwise it stores the status, publishes it through `selectedStatus`, sets `pageNum` to 1 and requests the list for `searchKey`. I use `searchKey` because its comment already describes it as the text the paging gestures reuse, so a switch keeps the same query as a pull to refresh.

The obvious alternative is a custom setter on `transportCollectionStatus` that reloads. I reject it because code that assigns the property and then refreshes by itself would suddenly send two requests. The property therefore keeps its present meaning for direct assignment, and I extend its comment to say so. The generated binding passes this view model through `setViewModel`, and nothing about the class name or construction changes for it.

For late answers I need to know whether a request was made before a switch. Comparing its status with the current one is not enough. If the user goes from 0 to 2 and back to 0, an old page 4 of status 0 would pass that comparison and land behind a fresh page 1. A counter, `filterVersion`, settles it: each request captures the value when it starts, and its answer counts only if the value is unchanged.

Take the same "A100" list with page 4 of status 0 still in flight when the user picks status 2. Under the present lines, if page 4 arrives after page 1 of status 2, it goes into `data` anyway. Under the new lines the load-more has captured 0 while `filterVersion` is now 1, so its answer is dropped. I raise the counter only around filter switches, so a plain refresh or a new search treats overlapping answers as it does today.

The same check belongs in the completion callback. An old load-more for page 2 could fail after a switch, once the new list has itself moved on to page 2. The condition `pageNum == page` would then hold by coincidence, and the new list would lose a page it is still waiting for. With the version check, a request from before the switch no longer touches `pageNum` at all.

For a failed switch I need to know what the list on screen contains. Remembering the previous status inside `filterByStatus` would go wrong with quick taps: going from 0 to 2 to 3, the previous status would be 2, which may never have loaded. So I record the text, status and page of the last answer actually pushed into `data`, as `loadedPage`. In the example, a failed switch to status 2 sets the status back to 0 and `pageNum` back to 3, so the next load-more asks for page 4 of status 0. This holds even if page 4 was in flight at the moment of the switch, because it was never recorded.

Some cases need care when going back. If nothing has loaded yet, there is no list to return to, so the picked status stays and the next refresh uses it. If the recorded text differs from the text of the switch, for instance because a search in between never loaded, the recorded page number means nothing for the current text, and `pageNum` goes to 1 instead. The status still returns to the one on screen in that case.

A new search can also start while the switch is in flight. That search already carries the picked status, so the failed switch must not pull the status away from under it or invalidate its answer. `restoreLoadedFilter` therefore does nothing when its text is no longer `searchKey`, and the newer request decides. Going back also raises `filterVersion`, because a load-more sent for the refused status may still be on its way and would otherwise append to the old list.

Inside `getWayBillList` the request lambda currently reads `pageNum`, although `page` has been captured just above it. I pass `page` instead, since the record of what was loaded must describe exactly the page that was requested. If `request` starts its block immediately, which is probably so, the value sent is the same as before. `isFirst = false` still runs on every completion, including those whose answer is dropped.

One thing still has to be checked in the view: how it ends a refresh or load-more animation. If it relies only on `data`, a dropped answer gives it no signal, although the answer for the new filter normally follows. If that request fails, the view is in the same position as with any failed load today. `selectedStatus` also fires when a failed switch is undone, so the view can move its marker back without handling the error itself.

Tests should use a repository whose answers can be held back and released in a chosen order. They should pin down that a switch requests page 1 with the current text, and that picking the same status requests nothing. They should also show that an older page released late never reaches `data`, and that after three loaded pages a failed switch restores status 0 and leads to page 4 next. A last case should start a new search during a switch, let the switch fail, and expect the search result to arrive with the picked status.

@@ -2,9 +2,11 @@
  * Backs a waybill search screen: a search key from the keyboard, or a refresh or load-more
  * gesture, sets the page number, then getWayBillList asks the repository for a page of ten and
  * pushes it into data. pageNum and isFirst are shared by refresh and load-more, so a failed later
- * page is rolled back when the request completes. orderAgain checks the driver id, then the truck
- * count, then whether an order already exists, before opening a web page. Blocking cases are
- * published through popupContent for the view to show.
+ * page is rolled back when the request completes. filterByStatus switches the status filter for the
+ * current search text; answers to older requests are then ignored, and a failed switch goes back to
+ * the status and page of the list on screen. orderAgain checks the driver id, then the truck count,
+ * then whether an order already exists, before opening a web page. Blocking cases are published
+ * through popupContent for the view to show.
  */
 package com.zenvetra.driver.module.search.viewmodel
 
@@ -29,7 +31,8 @@
 
     /**
      * Status filter sent with every list request from refreshData and loadMoreData; it stays 0
-     * until something outside this class changes it.
+     * until filterByStatus or something outside this class changes it. Assigning it directly loads
+     * nothing, it only takes effect with the next request; filterByStatus also reloads the list.
      */
     var transportCollectionStatus = 0
 
@@ -40,11 +43,30 @@
     private var pageNum = 1
     private val pageSize = 10
 
+    /**
+     * Status picked through filterByStatus, for the view to mark. After a failed switch it carries
+     * the status of the list that is still on screen.
+     */
+    val selectedStatus = MutableLiveData<Int>()
+
+    /**
+     * Goes up whenever filterByStatus changes the filter or a failed switch is undone, so a request
+     * can tell whether its answer still belongs to the current filter.
+     */
+    private var filterVersion = 0
+
+    private class LoadedPage(val key: String, val status: Int, val page: Int)
+
+    /**
+     * Search text, status and page of the last answer pushed into data; null until one has loaded.
+     */
+    private var loadedPage: LoadedPage? = null
+
     val popupContent = MutableLiveData<BasePopupData>()
 
     /**
-     * Last submitted search text, reused by the refresh and load-more listener so paging keeps the
-     * same query.
+     * Last submitted search text, reused by the refresh and load-more listener and by
+     * filterByStatus, so paging and switching the filter keep the same query.
      */
     var searchKey = ""
 
@@ -92,20 +114,33 @@
         }
     }
 
-    private fun getWayBillList(param: String = "", status: Int) {
+    private fun getWayBillList(param: String = "", status: Int, switching: Boolean = false) {
         // isFirst and the page are captured before the async request so onComplete checks the page
         // this call asked for. Example: load-more moves from 2 to 3 and fails while pageNum is
         // still 3, so it drops back to 2; if a refresh has reset it to 1 in the meantime, it is
-        // left alone.
+        // left alone. The filter version is captured for the same reason: once it has moved on,
+        // this call no longer touches the list or the page.
         val first = isFirst
         val page = pageNum
+        val version = filterVersion
         var loaded = false
-        request({ repo.getWayBillList(pageNum, pageSize, param, transportCollectionStatus = status) }, {
+        request({ repo.getWayBillList(page, pageSize, param, transportCollectionStatus = status) }, {
             loaded = true
-            data.value = it
+            // An answer from before a filter switch must not end up in the new list.
+            if (version == filterVersion) {
+                loadedPage = LoadedPage(param, status, page)
+                data.value = it
+            }
         }, first = first, onComplete = {
-            // A later page that did not load is handed back, so the next load asks for it again.
-            if (!loaded && page > 1 && pageNum == page) pageNum--
+            if (!loaded && version == filterVersion) {
+                if (switching) {
+                    restoreLoadedFilter(param)
+                } else if (page > 1 && pageNum == page) {
+                    // A later page that did not load is handed back, so the next load asks for it
+                    // again.
+                    pageNum--
+                }
+            }
             isFirst = false
         })
     }
@@ -122,6 +157,34 @@
         // rollback needs a page above 1.
         pageNum = 1
         getWayBillList(param, transportCollectionStatus)
+    }
+
+    /**
+     * Switches the status filter and loads the first page of the current search text for it. If
+     * that page fails, the filter and the page number return to those of the list on screen.
+     */
+    fun filterByStatus(status: Int) {
+        // Picking the status that is already set loads nothing; refreshing does that.
+        if (status == transportCollectionStatus) return
+        transportCollectionStatus = status
+        selectedStatus.value = status
+        filterVersion++
+        pageNum = 1
+        getWayBillList(searchKey, status, switching = true)
+    }
+
+    private fun restoreLoadedFilter(param: String) {
+        // A newer search already runs with the picked status, so its own request decides.
+        if (param != searchKey) return
+        // Without a loaded list there is nothing to go back to; the picked status stays for the
+        // next refresh.
+        val shown = loadedPage ?: return
+        transportCollectionStatus = shown.status
+        selectedStatus.value = shown.status
+        // A load-more sent for the refused status may still be under way and must not count.
+        filterVersion++
+        // The loaded page number only means something for the same search text.
+        pageNum = if (shown.key == param) shown.page else 1
     }
 
     override fun onClick(id: Int) {
